The main menu ignores the player's sound setting for its opening warning. Even with "sound" switched off in the settings, the warning clip is loaded when the menu is built. It plays as soon as the warning pane appears, and again whenever the window regains focus while the warning is still up. Players who turned sound off expect a silent menu, apart from menu music, which already has its own switch. The warning pane should still appear and be dismissed by a tap as today, but it should only play its sound when sound is enabled.

The menu reads preferences in loadPreferences, and STATE_INIT calls it before any audio player is created. That is where LevelBuilder.soundEnabled gets its value from the "sound" key, which defaults to true. Menu music is gated by LevelBuilder.musicEnabled in both STATE_INIT and playMusic. The warning player has no equivalent gate. STATE_INIT creates it whenever the field is null. The STATE_READY branch starts it, creating it again if onPause released it. onWindowFocusChanged does the same when focus comes back while currentState is STATE_READY. None of these three places looks at soundEnabled, so the setting has no effect on the one sound the menu itself plays.

The code that starts the warning sound is also written out twice, almost line for line. It appears in the STATE_READY case of setState and in the READY branch of onWindowFocusChanged. Each copy checks for null, starts the player if it is not playing, and otherwise creates a player with a MusicCompletionListener and starts it. The STATE_READY copy even repeats the null check inside its own else branch. Adding the sound check to both copies would leave two places to keep in step. So I want one method that both call, sitting next to releaseWarningPlayer, which already serves as the single place that tears the player down.

That method checks LevelBuilder.soundEnabled first. When sound is off, it calls releaseWarningPlayer and returns. Releasing instead of only skipping the start covers a player that already exists from an earlier pass with sound on. releaseWarningPlayer already does nothing when the field is null, so calling it here is safe in every order. When sound is on, the method creates the player if the field is null, with the same clip and the same MusicCompletionListener as today. It then starts the player unless it is already playing. A freshly created player is never playing, so that case still ends in start(), exactly as the old else branches did. Behaviour with sound enabled does not change.

I also gate the creation in STATE_INIT with LevelBuilder.soundEnabled, next to the existing warningPlayer null check. Without that, a silenced menu would still load the clip and attach a completion listener for nothing, and the new method would then release it a moment later in STATE_READY. With the gate, the field simply stays null while sound is off. loadPreferences runs earlier in the same branch, so the flag is already current when INIT reaches that check.

I considered keeping the player and muting it with a zero volume instead. That still decodes and plays the clip, and the completion listener would still fire at the end of a sound nobody hears. Leaving the player out entirely is simpler and matches how musicPlayer is handled when music is disabled.

Take a stored "sound" value of false. Today INIT creates warningPlayer, onPostCreate moves to STATE_READY, and that branch finds the player not playing and starts it, so the warning clip is heard. With the change, INIT skips creating the player, STATE_READY calls the new method, the flag is false, releaseWarningPlayer finds null, and nothing plays. The warning pane is still displayed, because the layout is set in INIT regardless of sound. Tapping it still calls setState(STATE_HIDDEN). In that branch releaseWarningPlayer is a no-op and playMusic behaves as before, so consent, ads, music and the launch count follow the same path.

Now take a missing "sound" key, which gives true. INIT creates the player as before, STATE_READY starts it, and a focus loss and gain while the warning is up restarts it if it stopped. The test that asserts warningPlayer.isPlaying() after launch therefore still holds. It relies on the default preferences, where sound is on.

The focus path needs care. onWindowFocusChanged only acts when created and paused are both false and focus is gained. In the READY case it now just calls the new method, and the else branch still calls playMusic. With sound off, regaining focus over the warning no longer creates and starts a player. The flag is read again on every call. If the settings could be opened while the warning is showing, which is probably not the case given the pane covers the menu, a change to the sound setting would take effect on the next focus gain. onActivityResult reloads the preferences first.

MusicCompletionListener is only attached when a player exists. With sound off it never fires. It probably only reacts to the clip ending and does not drive the dismissal of the warning, since dismissal goes through onClick on the warning views. That still has to be checked, because a silent warning would otherwise lose whatever the listener does.

Comments have to follow. The class comment says STATE_READY plays the warning sound over the pane, and that now depends on the setting. The comment in onPostCreate says the player created in INIT already exists and READY only has to start it, which is no longer true with sound off. The STATE_INIT comment about the completion listener should mention the new condition. The old STATE_READY comment describing the two branches disappears along with the code it described. The branch gets a shorter comment pointing at the shared method.

Nothing outside the file changes. warningPlayer keeps its name and public visibility, releaseWarningPlayer keeps its behaviour, and the new method is public final like its neighbours, in case other menu helpers want it. The state codes and their order are untouched, and so is the "save" preference handling in STATE_HIDDEN.

A test should pin down three things. With "sound" stored as false, warningPlayer is null after onPostCreate, and it stays null after a focus loss and gain while currentState is STATE_READY. With sound false, tapping the warning still reaches STATE_HIDDEN and removes the pane. With the default preferences, warningPlayer is playing after launch, which is the existing check.

@@ -2,7 +2,8 @@
  * Runs the game's main menu as a small state machine driven by setState. onCreate enters
  * STATE_INIT to build the layout, copy preferences into LevelBuilder's static fields and prepare
  * the audio players, and onPostCreate then moves to STATE_READY, which plays the warning sound
- * over the warning pane. Tapping the warning moves to STATE_HIDDEN, which queues the consent
+ * over the warning pane when sound is enabled in the settings. Tapping the warning moves to
+ * STATE_HIDDEN, which queues the consent
  * information request, starts ads when consent allows, removes the warning, switches to menu music
  * and counts launches toward a rating dialog. The play button shows the level list in
  * STATE_VISIBLE, and the settings button opens SettingsActivityFragment, whose result reloads the
@@ -132,8 +133,9 @@
     @Override
     public final void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // Runs after onCreate's STATE_INIT, so the warning player created there already exists and
-        // the READY branch only has to start it.
+        // Runs after onCreate's STATE_INIT, so when sound is enabled the warning player created
+        // there already exists and the READY branch only has to start it. With sound disabled the
+        // warning pane is shown silently.
         setState(STATE_READY);
     }
 
@@ -204,6 +206,26 @@
             }
             warningPlayer.release();
             warningPlayer = null;
+        }
+    }
+
+    /**
+     * Starts the warning sound shown with STATE_READY, creating the player when onPause or
+     * onDestroy released it. When sound is disabled in the settings, any existing warning player
+     * is released instead and nothing plays.
+     */
+    public final void startWarningSound() {
+        if (!LevelBuilder.soundEnabled) {
+            releaseWarningPlayer();
+            return;
+        }
+        // Create the warning player if needed and start playing
+        if (warningPlayer == null) {
+            warningPlayer = MediaPlayer.create(this, R.raw.sound_warning);
+            warningPlayer.setOnCompletionListener(new MusicCompletionListener(this));
+        }
+        if (!warningPlayer.isPlaying()) {
+            warningPlayer.start();
         }
     }
 
@@ -298,29 +320,17 @@
                         musicPlayer.setLooping(true);
                     }
                     // The warning player gets a MusicCompletionListener for this activity, which
-                    // is called when the warning sound ends.
-                    if (warningPlayer == null) {
+                    // is called when the warning sound ends. It is only prepared when sound is
+                    // enabled, so a silenced menu never loads the warning clip.
+                    if (LevelBuilder.soundEnabled && warningPlayer == null) {
                         warningPlayer = MediaPlayer.create(this, R.raw.sound_warning);
                         warningPlayer.setOnCompletionListener(new MusicCompletionListener(this));
                     }
                     break;
                 case STATE_READY:
-                    // Starts the existing warning player unless it is already playing. If onPause
-                    // released it, a new player with the same completion listener is created and
-                    // started.
-                    if (warningPlayer != null) {
-                        if (!warningPlayer.isPlaying()) {
-                            warningPlayer.start();
-                        }
-                    }
-                    else {
-                        // Create the warning player and start playing
-                        if (warningPlayer == null) {
-                            warningPlayer = MediaPlayer.create(this, R.raw.sound_warning);
-                            warningPlayer.setOnCompletionListener(new MusicCompletionListener(this));
-                        }
-                        warningPlayer.start();
-                    }
+                    // Plays the warning sound when sound is enabled, recreating the player if
+                    // onPause released it. With sound disabled the warning pane stays silent.
+                    startWarningSound();
                     break;
                 case STATE_HIDDEN:
                     // Only a dismissal of the warning arrives with previous state READY, so
@@ -432,18 +442,7 @@
         if (!created && (!paused && hasFocus)) {
             // Return to the specific app state
             if (currentState == STATE_READY) {
-                if (warningPlayer != null) {
-                    if (!warningPlayer.isPlaying()) {
-                        warningPlayer.start();
-                    }
-                } else {
-                    // Create the warning player and start playing
-                    if (warningPlayer == null) {
-                        warningPlayer = MediaPlayer.create(this, R.raw.sound_warning);
-                        warningPlayer.setOnCompletionListener(new MusicCompletionListener(this));
-                    }
-                    warningPlayer.start();
-                }
+                startWarningSound();
             }
             else {
                 playMusic();
